Typed email is lost or has to be re-entered on the login screen

Switching between English and Vietnamese on the login screen restarts it, and whatever the user already typed into the email field is gone. The same happens when the screen restarts on resume because the saved language changed. Separately, opening "reset password" shows an empty address box even when the user has just typed their email into the login field. The screen should keep the email the user entered across a language restart, and the reset dialog should start with that address filled in. The user can still edit it before sending.

The login screen has three ways to lose or ignore text the user has already typed. When viBtn or enBtn is tapped, onClick sets the locale, commits the preference, builds a brand-new Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current instance. The new instance starts with a fresh layout, so inputEmail is empty. onResume has the same problem. When the stored preference no longer matches the language field, it calls finish() and startActivity(getIntent()). That intent carries nothing about what was typed.

This is not the ordinary recreation case. When the system recreates the activity, for example on rotation, an EditText with an ID saves and restores its own text through the instance state. The existing onSaveInstanceState and onRestoreInstanceState only add the language field on top of that. The manual restarts here are different. They start a new activity from an intent, with no saved bundle, so nothing is restored. The only way to move the text across is to put it on the restart intent and read it back in onCreate.

The reset dialog is a smaller gap with the same theme. In the btnResetPass branch, the dialog inflates reset_password, finds address_to_mail and shows it empty. A user who has just typed an address into loginEmail and then found they forgot the password has to type it a second time. Filling the box from the login field is what a user expects, and they can still change it before tapping the reset button.

I will add one intent extra key as a constant beside KEY_SUCCESS and KEY_ERROR, so the writer and the reader cannot drift apart on the string. Its value is only used between instances of this activity. It is not sent to the server, and nothing else in the app stores it. Other screens launch LoginActivity with plain intents, from DashboardActivity and SettingsActivity, and carry no extras. For them getStringExtra returns null and the field stays empty as it does today.

In onCreate, right after the views are looked up, I read that extra. If it is non-null and non-empty, I set it into inputEmail and move the cursor to the end with setSelection, so the user can keep typing without tapping first. Skipping the empty case avoids a pointless setText. Order matters for one subtle case. If this restarted instance is later recreated by the system, getIntent still carries the old extra, and onCreate writes it again. onRestoreInstanceState runs after onCreate, though, and restores the EditText's current text over it. So the user's latest edits win and the extra never clobbers them.

The two language branches in onClick are the same block twice, with only "vi" or "en" differing. Both now also need to put the email on their intent. Rather than add the same line to both copies, I move the shared body into one private method that takes the language code. Each branch becomes a single call. The existing comment about committing synchronously, so that the restarted onCreate reads the new code and marks the right button, moves onto that method and is reworded to cover both languages. The "mirror" comment on the English branch would no longer describe anything, so it goes away. Behaviour stays the same otherwise. The method sets the default locale, updates the base context configuration, commits "languageToLoad" and restarts with FLAG_ACTIVITY_CLEAR_TOP. The one addition is the extra, taken from inputEmail at the moment of the tap.

For onResume I keep the existing check and order, finish() and then startActivity. Before starting, I put the current email onto the activity's own intent and pass that intent. Reusing getIntent() keeps whatever extras it already had, for instance anything a caller passed. Adding the email overwrites a stale value from an earlier restart with what is in the field now. The comment that says the activity relaunches "with its original intent" becomes slightly inaccurate, so I reword it to say the typed email is added to that intent.

I deliberately carry only the email. The password is not carried across the restart. Retyping a short masked field is a small cost, and the task is about the address, which is the value the login and reset flows share. Nothing about how the login button passes email and password to UserFunctions.loginUser changes. Those strings are still read exactly as typed at tap time.

For the reset dialog, I take inputEmail's text trimmed and, if it is not empty, set it into the address box with the cursor at the end. Trimming here only affects the prefill. Whatever ends up in the box is still what the OK handler reads and hands to ResetPassword, exactly as before. A user who edits or clears the box sends what they typed. If the login field is empty, the box opens empty as it does today, and the request behaves as it does now.

Take an example. The user types "abc" into the email field, then taps the Vietnamese flag while English is active. Today the preference becomes "vi", the new instance comes up showing the pressed Vietnamese flag, and the email field is blank. Afterwards the preference and flag are the same, and the field shows "abc" with the cursor after the third character. The same holds in the onResume path. If the field held "en" and the preference now reads "vi", the activity restarts as before, and the field still shows "abc".

Another example: the login field holds " abc " with stray spaces, and the user opens reset. Today address_to_mail is empty. Afterwards it shows "abc". If the user taps reset without touching it, ResetPassword executes with "abc", and the reply dialog logic in onPostExecute is unchanged. The mapping is still reset_success for success "1", reset_error1 for error "1", and reset_error2 otherwise.

I also touch the header comment at the top of the class. It describes the language restart and the onResume restart but says nothing about text surviving them. Adding a sentence that both restarts keep the typed email, and that the reset dialog starts with it, keeps the summary true.

A test should pin down a few things. Tapping the other language flag with text in loginEmail leads to a new LoginActivity whose email field holds that text, and the preference is written as before. Starting LoginActivity with a plain intent, as the dashboard and settings screens do, leaves the field empty. A system recreation after a language restart shows the user's edited text, not the stale extra. Opening the reset dialog with a filled login field prefills address_to_mail, trimmed, and opening it with an empty field leaves it empty. Pressing the already-active flag still does nothing, since that button has no listener and is not clickable.

I need no new imports. Intent, Locale, Configuration and SharedPreferences are already imported and used in the same way, and EditText.setSelection and Intent.putExtra/getStringExtra are platform calls on types already in use.

@@ -5,7 +5,8 @@
  * to the REST API and shows the reply in a dialog. Register and skip open another activity and
  * finish this one. A language change is saved under "languageToLoad" in the "language"
  * preferences, and the screen restarts; onResume also restarts it when that saved value differs
- * from the language field.
+ * from the language field. Both restarts carry the email typed so far over to the new screen, and
+ * the reset dialog starts with the address from the login field already filled in.
  */
 package com.draleza.eateries;
 
@@ -41,6 +42,8 @@
     // Strings to get results from JSON
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
+    // Intent extra that carries the typed email through a language restart
+    private static final String EXTRA_EMAIL = "loginEmail";
 
     // Declare Views
     Button btnLogin;
@@ -83,6 +86,14 @@
        btnLinkRegister = (Button) findViewById(R.id.btnRegLink);
        btnSkip = (TextView) findViewById(R.id.btnSkipfromLogin);
        Button btnReset = (Button) findViewById(R.id.btnResetPass);
+
+       // An email carried over by a language restart is put back into the field. If the system
+       // later recreates this instance, the restored field text replaces it with the latest edits.
+       String carriedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+       if (carriedEmail != null && carriedEmail.length() > 0) {
+           inputEmail.setText(carriedEmail);
+           inputEmail.setSelection(carriedEmail.length());
+       }
        
        // Language
        viBtn = (ImageButton) findViewById(R.id.viBtn);
@@ -149,6 +160,12 @@
 			View v = getLayoutInflater().inflate(R.layout.reset_password, null);
 			alert.setView(v);
 			final EditText email = (EditText)v.findViewById(R.id.address_to_mail);
+			// Start with the address already typed on the login screen; it can still be edited.
+			String typedEmail = inputEmail.getText().toString().trim();
+			if (typedEmail.length() > 0) {
+				email.setText(typedEmail);
+				email.setSelection(typedEmail.length());
+			}
 			final AlertDialog dialog = alert.create();
 			Button okBtn = (Button)v.findViewById(R.id.alert_ok_button);
 			okBtn.setVisibility(View.VISIBLE);
@@ -181,56 +198,50 @@
           startActivity(i);
           finish();
 		} else if (view.getId() == R.id.viBtn) {
-			// Sets the default locale and the base context's resource configuration, then commits
-			// the preference synchronously before restarting. The restarted onCreate therefore
-			// reads "vi" and marks the right button.
-			String languageToLoad  = "vi";
-			Locale locale = new Locale(languageToLoad); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, 
-					getBaseContext().getResources().getDisplayMetrics());
-			SharedPreferences.Editor editor = languagepref.edit();
-			editor.putString("languageToLoad", languageToLoad);
-			editor.commit();
-			Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			switchLanguage("vi");
 		} else if (view.getId() == R.id.enBtn) {
-			// Mirror of the Vietnamese branch with "en", using the same preference key and the
-			// same restart with FLAG_ACTIVITY_CLEAR_TOP.
-			String languageToLoad  = "en";
-			Locale locale = new Locale(languageToLoad); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, 
-					getBaseContext().getResources().getDisplayMetrics());
-			SharedPreferences.Editor editor = languagepref.edit();
-			editor.putString("languageToLoad", languageToLoad);
-			editor.commit();
-			Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			switchLanguage("en");
 		}
     }
+
+	/**
+	 * Switches to the given language and restarts this screen. Sets the default locale and the
+	 * base context's resource configuration, then commits the preference synchronously before
+	 * restarting, so the restarted onCreate reads the new code and marks the right button. The
+	 * email typed so far travels with the restart intent and is put back into the field.
+	 */
+	private void switchLanguage(String languageToLoad) {
+		Locale locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		SharedPreferences.Editor editor = languagepref.edit();
+		editor.putString("languageToLoad", languageToLoad);
+		editor.commit();
+		Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_EMAIL, inputEmail.getText().toString());
+		startActivity(intent);
+		finish();
+	}
     
     @Override
 	public void onResume() {
 		super.onResume();
 		// Example: the field holds "en" but the preference now reads "vi" (for instance, after a
 		// change made elsewhere). The values differ, so the activity finishes and relaunches with
-		// its original intent. On a normal start both come from the same preference, so no restart
-		// happens.
+		// its original intent, to which the email typed so far is added. On a normal start both
+		// come from the same preference, so no restart happens.
 		String currentLanguage = language;
 		language = languagepref.getString("languageToLoad", Locale.getDefault().getLanguage());
 		// If language has changed, then restart activity
 		if(!currentLanguage.equals(language)) {
+			Intent restart = getIntent();
+			restart.putExtra(EXTRA_EMAIL, inputEmail.getText().toString());
 			finish();
-			startActivity(getIntent());
+			startActivity(restart);
 		}
 	}
 
